On the home screen's "did you know" card, the "go to all" label and its icon always show, even when the margin links to neither a movie nor a person. Tapping them then does nothing, so the card offers a link that is dead. The margin text itself also cannot be tapped, even when there is a page to open. When a margin has no link, the card should show only its title and text. When it has a link, tapping the text should open the same detail screen as the label and the icon.

Today handleHomeView sets the title and the text, then builds one click listener and attaches it to the "go to all" label and to its icon. The listener waits 300 ms and then decides what to open. If movieId is above 0 it starts MovieDetail with a BaseMovie for that id. Otherwise, if personId is above 0, it starts PersonDetail with a Person. If both are 0, nothing happens. The label is always filled with the fixed prefix and the margin's name, and it is never hidden.

The weakness comes from getFromJson. It reads "m" and "p" with optLong and a default of 0, so a margin that points nowhere is a normal, expected case. The comment there says so, and so does the comment in the runnable. For such a margin the card still shows "همه حواشی" plus the name, and an arrow icon. Both look tappable, but a tap only posts a runnable that falls through both branches. The user sees a link that does nothing. When the margin does have a link, only the small label and icon react. The text, which is the largest part of the card, ignores taps.

Take two inputs. With {"n":"X","t":"...","d":5}, movieId and personId are both 0. Today the label reads "همه حواشی X", the icon shows, and neither does anything when tapped. After the change, the label and icon are GONE, and the text is plain and not clickable. With {"n":"X","t":"...","d":5,"m":12}, movieId is 12. Today the label and icon open MovieDetail for BaseMovie(12) after 300 ms. After the change they do exactly the same, and a tap on the text does too.

The decision "is there anywhere to go" is currently buried inside the runnable as the two id checks. I want that decision before any view is wired, so I move it into a small public method, hasLink, which is true when movieId or personId is above 0. I also move the intent building into a private openLink method. That way the branch order stays in one place, with movieId winning when both are set. The runnable then only calls openLink(act). The anonymous classes can reach the private method of the enclosing Margin, so nothing else is needed. hasLink is a plain method, not a field, so Sugar has no new column to store. The saved rows and the JSON keys stay as they are.

I considered keeping the label visible and giving it a different text when there is no link. But a label with no action is exactly the problem, and hiding is the honest choice. I also considered hiding the whole card, but the text is still worth showing without a link. handleView already uses GONE for the no-margin case, so GONE for the two link views matches the file's own habit.

The views must be reset both ways. The home fragment probably fills the same card view more than once: first from the stored row via Select.from(Margin.class).first(), then from the freshly parsed "m1" object. If the stored margin had no link and the new one does, the label and icon would stay GONE unless I set them VISIBLE in the linked path. So the linked path explicitly sets both to VISIBLE before setting the text and listeners. In the unlinked path the text also loses any listener a previous call gave it. I pass null to setOnClickListener and then call setClickable(false), because setting a listener, even null, makes a view clickable on Android.

I look up the label and the icon once, into goToPage and goToPageImg, before the early return. Both paths then use the same references instead of calling findViewById again. The title is still always set first, and the text is still always set before any link handling, so an unlinked card looks exactly as it does today apart from the missing label and icon.

The label text stays the same prefix plus name, and the 300 ms delay stays the same. The label and icon still share one listener. The text now uses that same listener, so all three open the same page with the same delay. I update the comment above the label's listener to say the text shares it. I rewrite the class header comment so it no longer says both "go to all" views always open the detail screen. I also change the getFromJson note, because a missing "m" or "p" now also hides the link views rather than only producing a dead click.

Other code sees only one new public method, hasLink. getFromJson, the constructors, handleView and the public fields keep their signatures and behaviour, so the parse and handleView calls in the home fragment compile and behave as before for linked margins. The only visible difference for callers is the card layout for unlinked margins and the now-tappable text for linked ones.

A test should pin down four things. hasLink is false for the 0/0 case, true for a movie-only or person-only margin, and true when both ids are set. After handleHomeView on an unlinked margin, the go_to_all and go_to_all_img views are GONE and the text is not clickable. Calling handleHomeView first with an unlinked margin and then a linked one on the same row leaves both views VISIBLE. Finally, a click on the text of a margin with both ids set starts MovieDetail, not PersonDetail.

@@ -1,8 +1,9 @@
 /*
  * A short text card for the home screen with a name and text, optionally pointing to a movie or a
  * person by id, parsed from JSON and stored as a Sugar row. handleView shows or hides the row.
- * handleHomeView fills its title and text and makes both "go to all" views open the linked detail
- * screen.
+ * handleHomeView fills its title and text. When the margin links somewhere, the text and both
+ * "go to all" views open the linked detail screen; otherwise the "go to all" views are hidden and
+ * the text is plain.
  */
 package ir.synofen.manzoom.models;
 
@@ -46,44 +47,67 @@
         String name = jsonObj.getString("n");
         String text = jsonObj.getString("t");
         long dbId = jsonObj.getLong("d");
-        // A missing "m" or "p" becomes 0, which the click handler treats as no link.
+        // A missing "m" or "p" becomes 0, which counts as no link: with both at 0 the card hides
+        // its "go to all" views.
         long movieId = jsonObj.optLong("m", 0);
         long personId = jsonObj.optLong("p", 0);
         return new Margin(name, text, dbId, movieId, personId);
+    }
+
+    // True when a tap has somewhere to go: a movie or a person id above 0.
+    public boolean hasLink() {
+        return movieId > 0 || personId > 0;
+    }
+
+    // movieId wins when both are set, and with both at 0 nothing opens.
+    private void openLink(HomeActivity act) {
+        if (movieId > 0) {
+            Intent intent = new Intent(act, MovieDetail.class);
+            intent.putExtra("movie", new BaseMovie(movieId));
+            act.startActivity(intent);
+        } else if (personId > 0) {
+            Intent intent = new Intent(act, PersonDetail.class);
+            intent.putExtra("person", new Person(personId));
+
+            act.startActivity(intent);
+        }
     }
 
     public void handleHomeView(View row, final HomeActivity act) {
         ((TextView)row.findViewById(R.id.title)).setText(Html.fromHtml("<b>" + "آیا می‌دانستید؟" + "</b>"));
         TextView text = (TextView)row.findViewById(R.id.text);
         text.setText(this.text);
+        TextView goToPage = (TextView) row.findViewById(R.id.go_to_all);
+        View goToPageImg = row.findViewById(R.id.go_to_all_img);
+        if (!hasLink()) {
+            // Nothing to open, so hide the "go to all" views and leave the text plain. A row
+            // filled before with a linked margin may still carry a listener on its text.
+            goToPage.setVisibility(View.GONE);
+            goToPageImg.setVisibility(View.GONE);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // movieId wins when both are set, and with both at 0 the click does
-                        // nothing.
-                        if (movieId > 0) {
-                            Intent intent = new Intent(act, MovieDetail.class);
-                            intent.putExtra("movie", new BaseMovie(movieId));
-                            act.startActivity(intent);
-                        } else if (personId > 0) {
-                            Intent intent = new Intent(act, PersonDetail.class);
-                            intent.putExtra("person", new Person(personId));
-
-                            act.startActivity(intent);
-                        }
+                        openLink(act);
                     }
                 }, 300);
             }
         };
-        TextView goToPage = (TextView) row.findViewById(R.id.go_to_all);
+        // The row may have been filled before with a margin that had no link.
+        goToPage.setVisibility(View.VISIBLE);
+        goToPageImg.setVisibility(View.VISIBLE);
         // The label is a fixed prefix followed by this margin's name.
         goToPage.setText("همه حواشی " + name);
         goToPage.setOnClickListener(o);
-        // The label and its icon share one listener, so either opens the same page.
-        row.findViewById(R.id.go_to_all_img).setOnClickListener(o);
+        // The label, its icon and the text share one listener, so each opens the same page.
+        goToPageImg.setOnClickListener(o);
+        text.setOnClickListener(o);
     }
 
     public static void handleView(Margin margin, View view, HomeActivity act) {
